The in-app notice for Kuaishou download ads shows a fixed "立即下载" button, whatever is happening to the download. Once the user taps it, the button still says "立即下载" while the app is downloading, after it has finished, and after it is installed. Every click also pops a "…开始下载" toast, even when nothing new starts. The notice should follow the download: show progress while downloading, then offer install, retry or open as the state changes. The start-download toast should appear only when a click actually starts a download. Non-download ads keep "查看详情".

Right now the button label is decided once, inside showInnerNoticeAd, by the inline expression `2 == getActionType() ? "立即下载" : "查看详情"` passed as the last argument to dialog.render. getActionType maps an SDK interaction type of 1 to 2 and everything else to -1, so a download ad always gets "立即下载" and nothing ever touches the label again. The dialog stays up until the user clicks, dismisses it or it auto-dismisses. During that time a download the user already triggered looks the same as one they have not started.

The class already half-acknowledges a download listener. releaseAdapter calls getAdapterAdInfo().setDownloadListener(null) before dropping the ad, but nothing in the class ever sets one. That asymmetry is the gap. The SDK can report download state through setDownloadListener, and the adapter throws that information away. I want to register a KsAppDownloadListener from the same com.kwad.sdk.api package the file already imports, and let it drive the button text.

The toast in onAdClicked has the same blind spot. It fires when actionType is 1 (the default) and getActionType returns 2. So a user who taps an ad whose app is already installed, or mid-download, sees "<appName>开始下载" even though the SDK is opening the app or showing progress. Once the adapter tracks state, the toast can be limited to clicks that really start a download: the idle state, or a retry after a failure.

For state I keep a small integer status with five public constants: idle, downloading, finished, failed and installed. I add a progress value clamped to 0..100 and the last button text rendered. Public fields match how the class already exposes shown, actionType, imageUrls, dialog and noticeContainer. An enum would be tidier, but nothing else in the file uses one, and plain ints keep the style consistent. The label comes from one method, getButtonText. Non-download ads return "查看详情" as today. Download ads map idle to "立即下载", downloading to "下载中 N%", finished to "立即安装", failed to "重新下载" and installed to "立即打开". Because idle still yields "立即下载", the first render of a download ad shows exactly the text it shows today.

The harder question is how to change the label on a dialog that is already showing. The only dialog API this class uses for content is render(imageUrl, appName, description, iconRes, buttonText). I do not want to guess at a setter the dialog may not have. So a refresh calls render again with the same image, name, description and icon, and only the new button text. Re-rendering probably rebinds the same views and is cheap. I still don't want to do it for every progress tick. updateDownloadStatus therefore computes the new text and compares it with lastButtonText, and returns early when nothing changed. The SDK may report the same percentage more than once, and with that check each distinct percentage costs at most one render.

Threading matters here. I can't be sure the SDK calls the download listener on the main thread, and render touches views. So updateDownloadStatus records the state where it is called and posts the actual re-render through noticeContainer.post, which is plain Android View API. The container is the view that is on screen, so posting to it is the natural way onto its UI thread. If noticeContainer is null, nothing is posted, but the state is still recorded, so the click toast still gates correctly. refreshButtonText checks again when the runnable runs: dialog non-null, not released, ad still bound. That matters because dismissDialog nulls the dialog field on every click and dismiss. A progress callback arriving after the notice closed must not resurrect anything. updateDownloadStatus also returns immediately once isReleased() is true.

Where to register the listener: after the initial render, and only when getActionType returns 2. Registering it after render means any immediate callback, such as an onIdle fired on registration, finds a rendered dialog to update. For onIdle that means no update at all, because the text does not change. The initial render now stores its label in lastButtonText first, so the dedupe check works from the very first callback. Non-download ads never get a listener, so their behaviour is untouched. The existing setDownloadListener(null) in releaseAdapter now actually undoes something. I also reset status, progress and lastButtonText there, so a released adapter carries no stale download state.

The click toast keeps its existing conditions, actionType 1 and getActionType 2, and adds isDownloadStartable(), which is true for idle and failed. The toast text itself stays "<appName>开始下载". onAdClick is still reported to the listener unconditionally, so click accounting does not change.

Take a download ad whose app is called "游戏" and trace two cases. Under the present code, a user taps, the SDK starts downloading, and at 37% the button still reads "立即下载". A second tap shows the toast "游戏开始下载" again. Under the new code, the first tap shows the toast, the status goes to downloading, and by the time the SDK reports 37 the button reads "下载中 37%". A second tap reports onAdClick to the listener but shows no toast. When the SDK calls onDownloadFinished the button becomes "立即安装", after onInstalled it becomes "立即打开", and if the download fails it reads "重新下载" and a tap shows the toast again. Now a non-download ad with interaction type 2: getActionType returns -1, the button reads "查看详情" both before and after, no listener is set, and no toast appears.

For the listener I implement onIdle, onDownloadStarted, onProgressUpdate, onDownloadFinished, onDownloadFailed and onInstalled. Started and progress both map to downloading. Finished and installed force progress to 100. Failed keeps the last progress, which the label does not show but which stays available. Idle resets to 0. Clamping progress guards against out-of-range values that would otherwise render as odd percentages.

There are edge cases. Status fields may be written from an SDK thread and read on the main thread in onAdClicked. The worst case of a stale read is one toast more or one less, so I'm not adding synchronization. If the SDK delivers callbacks on the main thread, which is probably the case, it is moot. Posting through the container keeps order, because the main looper runs posts in FIFO order. The last posted text therefore wins, and lastButtonText matches what ends up on screen. If the dialog is dismissed between the post and its run, refreshButtonText sees a null dialog and does nothing.

The old render comment explained the ternary. I am replacing the ternary with getButtonText, so that comment has to describe the state-driven label instead. The toast comment likewise needs the new idle-or-failed condition. The releaseAdapter comment about removing the listener before dropping the ad stays accurate. getActionType, getFirstImageUrl and getImageUrls keep their signatures and results. The loader only constructs the class with a platform id and holds it in a field, so nothing it relies on moves.

A test should pin down a few things. getButtonText returns "查看详情" when the interaction type is not 1, whatever the status. Each status maps to its label for a download ad, including the percentage text "下载中 37%" for progress 37. updateDownloadStatus with the same status and progress twice re-renders at most once. After releaseAdapter the status is idle and progress 0, and further callbacks change nothing. isDownloadStartable is true only for idle and failed, so the toast path is skipped when the status is downloading, finished or installed.

@@ -23,6 +23,7 @@
 import cn.zalretro.adsuyi.adapter.kuaishou.R;
 import cn.zalretro.adsuyi.util.ADSuyiToastUtil;
 
+import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 
@@ -36,6 +37,14 @@
     public List<String> imageUrls = new ArrayList<>(); //快手返回的图片链接集合
     public ADSuyiInnerNoticeThirdPartyAdDialog dialog; //广告显示dialog
     public ADSuyiNoticeAdContainer noticeContainer; //dialog里包含的noticeContainer
+    public static final int DOWNLOAD_STATUS_IDLE = 0; //未开始下载
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1; //下载中
+    public static final int DOWNLOAD_STATUS_FINISHED = 2; //下载完成，待安装
+    public static final int DOWNLOAD_STATUS_FAILED = 3; //下载失败
+    public static final int DOWNLOAD_STATUS_INSTALLED = 4; //已安装
+    public int downloadStatus = DOWNLOAD_STATUS_IDLE; //下载类广告当前的下载状态
+    public int downloadProgress; //下载进度，0-100
+    public String lastButtonText; //dialog上最近一次渲染的按钮文案
     public KsInnerNoticeAd(String adapterPlatformId) {
         super(adapterPlatformId);
     }
@@ -54,6 +63,10 @@
             getAdapterAdInfo().setDownloadListener(null);
             setAdapterAdInfo(null);
         }
+        // Download state belongs to the bound ad, so it is reset together with it.
+        downloadStatus = DOWNLOAD_STATUS_IDLE;
+        downloadProgress = 0;
+        lastButtonText = null;
         if (imageUrls != null){
             imageUrls.clear();
             // After this, getImageUrls returns null, so getFirstImageUrl also returns null.
@@ -106,14 +119,20 @@
         });
         //展示数据
         ADSuyiSdk.getInstance().isDarkMode();
-        // The button reads "立即下载" when getActionType returns 2, meaning the SDK interaction type
-        // is 1, and "查看详情" otherwise.
+        // The button text comes from getButtonText: download ads (getActionType returns 2) show
+        // their current download state, starting with "立即下载", and other ads read "查看详情".
+        lastButtonText = getButtonText();
         dialog.render(
                 getFirstImageUrl(),
                 getAdapterAdInfo().getAppName(),
                 getAdapterAdInfo().getAdDescription(),
                 R.drawable.adsuyi_kuaishou_platform_icon,
-                2 == getActionType() ? "立即下载" : "查看详情");
+                lastButtonText);
+
+        // Download ads get a listener that re-renders the button whenever its text changes.
+        if (2 == getActionType()) {
+            getAdapterAdInfo().setDownloadListener(createDownloadListener());
+        }
 
         //注册点击和曝光
         if (noticeContainer != null) {
@@ -127,11 +146,12 @@
             getAdapterAdInfo().registerViewForInteraction(noticeContainer, clickViewList, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    // The toast runs only when actionType is 1, its default, and getActionType
-                    // returns 2. It shows the app name followed by the download-start text.
+                    // The toast runs only when actionType is 1, its default, getActionType
+                    // returns 2 and the download is idle or has failed, so the click really
+                    // starts a download. It shows the app name followed by the download-start text.
                     if (view != null && ksNativeAd != null && 1 == actionType) {
                         int interactionType = getActionType();
-                        if (2 == interactionType) {
+                        if (2 == interactionType && isDownloadStartable()) {
                             ADSuyiToastUtil.show(view.getContext(), ksNativeAd.getAppName() + "开始下载");
                         }
                     }
@@ -206,6 +226,38 @@
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * 根据广告类型和下载状态返回按钮文案
+     *
+     * @return String
+     */
+    public String getButtonText() {
+        if (2 != getActionType()) {
+            return "查看详情";
+        }
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_DOWNLOADING:
+                return "下载中 " + downloadProgress + "%";
+            case DOWNLOAD_STATUS_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "立即打开";
+            default:
+                return "立即下载";
+        }
+    }
+
+    /**
+     * 点击是否会开始一次新的下载
+     *
+     * @return boolean 未开始下载或下载失败时返回true
+     */
+    public boolean isDownloadStartable() {
+        return downloadStatus == DOWNLOAD_STATUS_IDLE || downloadStatus == DOWNLOAD_STATUS_FAILED;
     }
 
     /**
@@ -254,4 +306,84 @@
             ksInnerNoticeAd.dialog = null;
         }
     }
+
+    /**
+     * 创建下载监听，把快手回调的下载状态同步到dialog的按钮上
+     *
+     * @return KsAppDownloadListener
+     */
+    public KsAppDownloadListener createDownloadListener() {
+        return new KsAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateDownloadStatus(DOWNLOAD_STATUS_IDLE, 0);
+            }
+
+            @Override
+            public void onDownloadStarted() {
+                updateDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING, 0);
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                updateDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING, progress);
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                updateDownloadStatus(DOWNLOAD_STATUS_FINISHED, 100);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                updateDownloadStatus(DOWNLOAD_STATUS_FAILED, downloadProgress);
+            }
+
+            @Override
+            public void onInstalled() {
+                updateDownloadStatus(DOWNLOAD_STATUS_INSTALLED, 100);
+            }
+        };
+    }
+
+    /**
+     * 记录新的下载状态，并在按钮文案变化时刷新dialog。
+     * 刷新通过noticeContainer投递到界面线程执行，文案不变时不重新渲染。
+     */
+    public void updateDownloadStatus(int status, int progress) {
+        if (isReleased()) {
+            return;
+        }
+        downloadStatus = status;
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        final String buttonText = getButtonText();
+        if (buttonText.equals(lastButtonText)) {
+            return;
+        }
+        lastButtonText = buttonText;
+        final ADSuyiNoticeAdContainer container = noticeContainer;
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshButtonText(buttonText);
+                }
+            });
+        }
+    }
+
+    /**
+     * 用新的按钮文案重新渲染dialog，dialog已关闭或广告已释放时不做处理
+     */
+    public void refreshButtonText(String buttonText) {
+        if (dialog == null || isReleased() || getAdapterAdInfo() == null) {
+            return;
+        }
+        dialog.render(
+                getFirstImageUrl(),
+                getAdapterAdInfo().getAppName(),
+                getAdapterAdInfo().getAdDescription(),
+                R.drawable.adsuyi_kuaishou_platform_icon,
+                buttonText);
+    }
 }
